Binding the dislike button depends on call order. The dislike click handler only reaches the dislike view if bindDislikeDialog has already run when bindViewForInteraction is called. If an integration calls them the other way round, the dislike button silently does nothing. Calling bindDislikeDialog again later, for example with a new activity, also never reaches a view that is already bound. The dislike view should always use the handler from the newest bindDislikeDialog call, whichever order the two calls come in. Clicks before any handler exists, or after destroy, should simply be ignored.

Today bindDislikeDialog builds a FeedDislikeClickListener and stores it in clickListener, and does nothing else with it. The listener only reaches a view in bindViewForInteraction, which runs dislikeView.setOnClickListener(clickListener) with whatever is in the field at that moment. The header comment states the consequence outright: bindDislikeDialog must run before bindViewForInteraction. The comment inside bindViewForInteraction admits the failure mode: if the dialog binding did not run, or returned early, the dislike view is left with a null click handler.

That contract is fragile. Nothing in either method enforces the order, and nothing reports when it is broken. A host that binds views first and the dialog second, which is a natural order when the activity only becomes available later, ends up with a dead dislike button. It gets no error and no log. There is a second, quieter gap. If bindDislikeDialog is called again, say after a configuration change that gives a new Activity, clickListener is replaced but the view still holds the old listener. That old listener was built around the old dialog and activity. The view only picks up the new one if bindViewForInteraction is called again too.

Two concrete cases show the difference. First, bindViewForInteraction(context, root, clicks, creatives, V) runs and then bindDislikeDialog(activity). Under the present lines V has a null listener, so a tap on V does nothing, and it stays that way. Under the new lines the tap reaches the FeedDislikeClickListener created by the later bindDislikeDialog call. Second, bindDislikeDialog(A1), then bindViewForInteraction with V, then bindDislikeDialog(A2). Today V keeps the listener built from A1's dialog. Afterwards a tap on V uses the listener built from A2's dialog.

One fix the code suggests is to remember the dislike view in a field. bindDislikeDialog would then push the new listener onto it, and destroy and rebinding would take it off again with setOnClickListener(null). I am not taking that route. Dislike views in a list are commonly recycled. By the time this object is destroyed or rebound, the remembered view may already belong to another ad data object that has set its own listener. Clearing it would break that other ad's dislike button. A View offers no getter for its current click listener, so I cannot check whose listener is on it before clearing.

Instead the view gets one stable forwarding listener, and I never take it off. On each click it reads the owner's clickListener field and passes the click on if the field is non-null. Order stops mattering, because the lookup happens at click time and not at binding time. Rebinding the dialog takes effect at once, because the field is the only source. Nothing is ever cleared from a view that might belong to someone else. A recycled view bound by another ad simply gets that ad's own forwarder put over this one.

The forwarder is a private static nested class. It holds the owner in a field named owner, the same way FeedVideoListener and the other helper classes of this adapter hold theirs. I keep one instance per data object in a private field and create it on the first binding that has a dislike view. Repeated bindViewForInteraction calls then put the same object on the view and do not allocate a new one each time. The field is private and new, so nothing outside depends on it. The public fields that the loader and the listeners touch stay as they are: feedAd, mediaListener, clickListener and lastProgress.

The forwarder holds the owner strongly, on purpose. Before this change the view held the FeedDislikeClickListener, which was constructed with this, so the view already kept the data object alive. A weak reference would introduce a new way for the dislike button to stop working: the host drops its reference to the data while the view is still on screen. After destroy, the strong reference costs little. destroy has already nulled feedAd, mediaListener and clickListener, so the view keeps only an emptied shell alive.

The forwarder calls the listener through listener.onClick(view). This compiles because the existing code already passes clickListener to setOnClickListener, so FeedDislikeClickListener must be a View.OnClickListener. The forwarder passes on the view it received, which is the same dislike view the old code registered the listener on. Inside FeedDislikeClickListener nothing can tell the difference.

destroy needs no new logic. It already ends with clickListener = null, and from that point the forwarder finds null and ignores the click. Today a tap on the dislike view after destroy would still run the old FeedDislikeClickListener against an ad whose SDK object has been destroyed. After the change such a tap is a no-op. I only add a comment there that says the view keeps its forwarder and why that is harmless.

bindDislikeDialog keeps its code, including both early returns. When feedAd or activity is null, clickListener keeps whatever it held before, exactly as today. The forwarder then keeps using that earlier listener, or ignores clicks if there never was one. I add a short comment saying that the new listener reaches an already bound dislike view without another binding. bindViewForInteraction keeps calling registerViewForInteraction first and only then sets the dislike view's listener. So if the SDK installs its own listener on the dislike view, ours still wins, as it does now. The forwarder is also still installed when feedAd is null, matching the present unconditional dislike-view handling.

There is one small visible difference. A View with a non-null click listener plays the click sound and reports the click as handled from performClick. Before, a tap before bindDislikeDialog found a null listener, so nothing was handled. Now such a tap reaches the forwarder, which is handled even though it does nothing. setOnClickListener makes the view clickable either way, so clickability does not change. I think a handled-but-ignored tap on a dislike button that is briefly unbound is acceptable, and it is far better than a permanently dead one.

The header comment has to change, because the sentence about call order becomes false. I rewrite it to say that the two calls may come in either order and that the view always uses the newest listener. I also add that after destroy the view's forwarder ignores clicks. The other sentences stay as they are: the media view, the video listener, setVideoProgressUpdateInterval and the release of the SDK ad and media listener. The comment in bindViewForInteraction that described the null-handler outcome is replaced by one that explains the forwarding.

A test, probably under Robolectric, should pin down several things. Calling bindViewForInteraction before bindDislikeDialog, and then performClick on the dislike view, must reach the dislike listener. Calling bindDislikeDialog a second time must make later clicks use the new listener without binding the view again. A click before any bindDislikeDialog must not throw. After destroy, a click must not reach the old listener and must not throw. Binding two different dislike views in turn should leave both carrying the same forwarder. The existing order, bindDislikeDialog first, should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps one TTFeedAd for self-rendered display with images, video and dislike handling. Call order
- * matters. bindDislikeDialog must run before bindViewForInteraction, because it creates the click
- * listener that the later call puts on the dislike view. bindMediaView installs FeedVideoListener
- * and posts a MediaViewTask. Video events reach the app only after setVideoProgressUpdateInterval
- * has created mediaListener. destroy releases the SDK ad, the media listener and the click
- * listener.
+ * Wraps one TTFeedAd for self-rendered display with images, video and dislike handling.
+ * bindDislikeDialog and bindViewForInteraction may run in either order: the dislike view gets a
+ * forwarding listener that looks up the current click listener on every click, so the view always
+ * uses the listener from the newest bindDislikeDialog call. bindMediaView installs
+ * FeedVideoListener and posts a MediaViewTask. Video events reach the app only after
+ * setVideoProgressUpdateInterval has created mediaListener. destroy releases the SDK ad, the media
+ * listener and the click listener; after that the dislike view's forwarder ignores clicks.
  */
 package app.elnoto.adapter;
 
@@ -30,6 +31,11 @@
     public WMNativeAdMediaListenerWrapper mediaListener;
     public FeedDislikeClickListener clickListener;
     /**
+     * The one forwarding listener put on every dislike view bound by bindViewForInteraction,
+     * created on the first binding that has a dislike view.
+     */
+    private DislikeClickForwarder dislikeClickForwarder;
+    /**
      * Holds the last duration reported by FeedVideoListener.onProgressUpdate, used by
      * getVideoDuration when the SDK duration is not positive.
      */
@@ -47,6 +53,8 @@
         if (dislikeDialog != null) {
             dislikeDialog.setDislikeInteractionCallback(new FeedDislikeListener(this));
         }
+        // A dislike view bound before this call reads clickListener at click time, so it uses this
+        // new listener at once, without another bindViewForInteraction call.
         clickListener = new FeedDislikeClickListener(this, tTFeedAd, dislikeDialog);
     }
 
@@ -107,10 +115,15 @@
             // the SDK unchanged.
             tTFeedAd.registerViewForInteraction((ViewGroup) view, clickViews, creativeViews, dislikeView, new FeedInteractionListener(this));
         }
-        // If bindDislikeDialog did not run or returned early, clickListener is null, and the
-        // dislike view is left with no click handler.
+        // The dislike view gets a forwarding listener rather than clickListener itself. It reads
+        // clickListener on every click, so bindDislikeDialog may run before or after this call, and
+        // a later bindDislikeDialog call reaches the view without binding it again. While
+        // clickListener is null, a click is ignored.
         if (dislikeView != null) {
-            dislikeView.setOnClickListener(clickListener);
+            if (dislikeClickForwarder == null) {
+                dislikeClickForwarder = new DislikeClickForwarder(this);
+            }
+            dislikeView.setOnClickListener(dislikeClickForwarder);
         }
     }
 
@@ -129,6 +142,8 @@
             wMNativeAdMediaListenerWrapper.destroy();
             mediaListener = null;
         }
+        // The dislike view keeps its forwarding listener, which finds clickListener null from here
+        // on and ignores clicks instead of reaching the released ad.
         clickListener = null;
     }
 
@@ -166,4 +181,28 @@
         }
         mediaListener.setVideoProgressUpdateInterval(interval);
     }
+
+    /**
+     * Click listener that stays on the dislike view for as long as the view is bound. It looks up
+     * the owner's current clickListener on every click, so the listener from the newest
+     * bindDislikeDialog call is used whether that call came before or after
+     * bindViewForInteraction. While no listener exists, before bindDislikeDialog has run or after
+     * destroy, a click is ignored. It never clears a view's listener, so a recycled view that
+     * another ad has bound since is left alone.
+     */
+    private static final class DislikeClickForwarder implements View.OnClickListener {
+        private final NativeFeedVideoAdData owner;
+
+        DislikeClickForwarder(NativeFeedVideoAdData owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View view) {
+            FeedDislikeClickListener listener = owner.clickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    }
 }
